The interstitial screen stays up until the user taps close or presses back. A host app that wants a timed interstitial, one that dismisses itself a few seconds after it is shown, has no way to ask for that. It would have to guess when the ad appeared and close the screen from outside.

Add an optional launch extra, `autoCloseMillis`, a long in milliseconds. When it is set, the screen closes by itself that long after the ad's impression and tells the host through the usual close broadcast. Without the extra, or with a value of zero or less, nothing changes.

Today the screen only ends through the user. A tap on the close button goes through `onClickClose` into `handleClick`. That path records close analytics, sends `sendClickBroadcast(1)` and finishes. The back button goes through `onBackPressed`, which finishes and sends the same close broadcast without analytics. There is no path where the screen ends on its own once the ad has been seen. The lifecycle code in this class is the natural owner of that timing, because only this class knows when the impression happened. For web ads that is right after loading starts. For image ads it is only after a successful download.

That last point rules out the obvious alternative of letting the host post a delayed close from outside. The host learns of the impression only through the show broadcast. An image ad can spend a variable time downloading, or fail and finish with an error. A timer started at launch would eat into the visible time of slow image ads, so the countdown has to start where `sendImpression()` is called.

The option travels as a launch extra, next to `aditem` and `placementId`. I read it with `getLongExtra("autoCloseMillis", 0)`, so a missing extra means zero and zero or less means disabled. The one existing launcher builds its intent without this extra and keeps today's behaviour exactly. The same holds for the screen run in the example harness. One trap for callers: an extra put as an int is not returned by `getLongExtra`, so it falls back to 0 and quietly disables the timer. I document that the value is a long. I read the extra inside the scheduling helper rather than in `onCreate`, so the intent handling in `onCreate` stays untouched.

The scheduling itself uses a `Handler` bound to the main looper, with one `Runnable` kept as a field. A field makes it possible to cancel the runnable in `onDestroy` with `removeCallbacks`. Binding to `Looper.getMainLooper()` matters because the image branch schedules from the download listener's success callback. That callback is probably delivered on the main thread, but posting through a main-looper handler keeps `finish()` on the UI thread either way. Before each post I remove any pending instance, so a second call cannot stack two timers.

The scheduling call goes in two places. One is in the web branch right after `sendImpression()` and before the touch listener is set. The other is in the image success path after the click listener is attached. The null-drawable path, the request-error path and the "no ad content to show" path never schedule anything. They already finish with an error broadcast, so no close broadcast follows them.

What the auto-close does when it fires is a deliberate choice. It checks `adItem != null && !isFinishing()`, sends `sendClickBroadcast(1)` and calls `finish()`. I do not route it through `handleClick`, for two reasons. `handleClick` needs a view carrying the "close" tag, and tagging one of the ad's own views would be a hack. It would also record close analytics, and the `trackClose` doc says close analytics come only from `handleClick`'s close path. An automatic dismissal is not a user close, so it behaves like the back press: the host gets the type 1 close broadcast, but analytics record no user close. That keeps the `trackClose` and `onBackPressed` comments true. The class header does say that clicks and closes funnel through `handleClick`, so I reword it to cover taps and mention the timed close.

Then there are races. If the user taps close first, `onClickClose` finishes the activity. When the runnable later fires before `onDestroy`, `isFinishing()` is true and nothing is sent twice. Normally `onDestroy` removes the callback before that can happen. The back press behaves the same way. The reverse order does not always work. If the timer fires first and the user then taps close, `handleClick`'s condition refuses the close only when a click was handled in the last 2000 ms; otherwise it records close analytics and sends a second close broadcast. `onClickClose`'s trailing `finish()` runs either way, and that is harmless. If the activity is backgrounded, the countdown keeps running and the screen closes in the background. That matches "that long after the impression" and is simpler than pausing the timer.

Two examples. Launched with `autoCloseMillis` 5000L and an image ad whose download takes about 800 ms, the screen closes about 5 s after the impression, roughly 5.8 s after launch. The host receives the interstitial action with `ad_clicked` = 1. Under the current lines the same launch stays open until a tap or back press. Launched with no extra, or with the int 5000, the value read is 0, no timer is posted, and the behaviour is identical to now.

A test should pin down several cases. With the extra set, advancing the main looper by the delay after the impression finishes the activity and sends exactly one close broadcast. Advancing by less leaves the screen open. With no extra, nothing happens. A close tap before the deadline yields a single close broadcast. In the download-error path no close broadcast follows the error.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `Bundle` and `Build` already imported. No other file has to change.

@@ -3,9 +3,11 @@
  * web view or as a downloaded image, and reports its life to the host app and to analytics.
  * onCreate picks the mode: html_flag 1 with non-empty adm uses the web view, otherwise a non-empty
  * image URL starts a download, otherwise the show fails. Impressions, errors, clicks and closes go
- * out as broadcasts whose action ends in the ad ID, so a listener can match one ad. Clicks and
- * closes funnel through handleClick, which throttles repeats and uses the last touch-down point
- * recorded by the touch listeners.
+ * out as broadcasts whose action ends in the ad ID, so a listener can match one ad. Taps on the ad
+ * and the close button funnel through handleClick, which throttles repeats and uses the last
+ * touch-down point recorded by the touch listeners. An optional autoCloseMillis extra (a long, in
+ * ms) closes the screen by itself that long after the impression; like a back press, it sends the
+ * close broadcast but records no close analytics.
  */
 package com.zero.iad.core.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,36 @@
      */
     private float downX = -1;
     private float downY = -1;
+    /**
+     * Runs the auto-close countdown; it is posted only after the impression and removed again in
+     * onDestroy.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close tap or back press that already started finishing wins, so the close
+            // broadcast is not sent twice.
+            if (adItem != null && !isFinishing()) {
+                AdLogUtil.Log().d(TAG, "auto close");
+                //send close log
+                sendClickBroadcast(1);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-close countdown when the launch intent carries a positive autoCloseMillis
+     * extra (a long, in ms); with no extra, or 0 or less, the ad stays until the user closes it.
+     */
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent() != null ? getIntent().getLongExtra("autoCloseMillis", 0) : 0;
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
 
 
     @Override
@@ -148,6 +182,8 @@
             // For web ads the impression is sent as soon as loading starts, not when the page
             // finishes.
             sendImpression();
+            // The countdown starts with the impression, like the impression itself.
+            scheduleAutoClose();
             adWebView.setOnTouchListener(new TAdWebOnTouchListener());
         } else if (!TextUtils.isEmpty(adItem.getIurl())) {
             webContainer.setVisibility(View.GONE);
@@ -205,6 +241,8 @@
                         sendImpression();
                         adImageView.setOnTouchListener(new TAdOnTouchListener());
                         adImageView.setOnClickListener(new TAdOnClickListener());
+                        // Counted from the impression, so download time does not shorten the show.
+                        scheduleAutoClose();
                         imageContainer.setVisibility(View.VISIBLE);
                         // Result 1 marks a finished download and 0 a failed one; ad type 2 is the
                         // value every analytics record from this screen uses.
@@ -403,6 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not fire after the screen is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The web view is stopped and destroyed with the screen, so its page and scripts end too.
         if (adWebView != null) {
             adWebView.stopLoading();
